Choosing a color and size for a recommended product should put that product's quantity back to 1. Today this only happens when the product's row is laid out at the moment the choice arrives. If the row has scrolled away, the price and the choice are recorded but the quantity is never reset, so the row can come back with a count that belonged to the earlier choice. The reset should still reach such a row when it next appears in the list. Rows already on screen should behave as they do now.

When a non-null choice arrives, the callback looks up the row with findViewByPosition and sets its quantity view to 1. That lookup returns null for any row that is not laid out, and the present code then does nothing more about the quantity. The comment beside it says so openly: such rows only get the refresh. The cause is that the reset is tried exactly once, at a moment when there may be no view to write to.

The outcome therefore depends on where the list happens to be scrolled. Take a list of 10 products with rows 0 to 4 laid out. With position 2, the lookup finds the row and its quantity becomes 1. With position 7, which passes the bounds check, the lookup gives null and setQuantity is never called. If that product had a count of 3, nothing here brings it back to 1, although its price and recorded choice are already the new ones. Whether the row's binding touches the count itself still has to be checked, but this callback should not rely on that.

The plan is to keep the immediate attempt and add a second chance for rows that are absent. I move the lookup and the setQuantity call into resetQuantity, which reports whether the row was laid out. When it reports false, resetQuantityWhenShown registers a pre-draw listener that tries again before each frame and stops once the row is there. For position 2 the result is the same as now, immediately and with no listener. For position 7 the first attempt returns false, and the quantity becomes 1 in the frame that first shows the row, before the user can see the old number or touch it.

I considered scrolling the list to the row, but that moves the user's view without being asked. A single posted retry would only help if the row appeared within the next pass, which is not the case when the user has scrolled away. Storing the quantity with the product would be the cleaner model, but it needs support in the adapter and the product class, well beyond this callback. Pre-draw runs after layout, so it sees rows brought in by scrolling as well as by the refresh, and the cost per frame is a few comparisons and one lookup.

The waiting has to end in every case. The listener goes away when the row has been handled, when the list leaves its window, when the fragment holds a different adapter, or when the position has fallen outside the count. I register on the root view and keep that reference, because a detached list would hand back a different observer and the removal would miss. A row that is laid out but has no quantity view counts as handled, so it is skipped as it is today and does not keep the listener alive.

Two limits remain. To reach the window I need at least one laid-out row, so a list showing none still gets only the refresh. The wait also follows the position, just as the immediate lookup does. If products are inserted above while it is pending, the reset lands on whatever stands there by then. Checking the product itself would need an accessor on the adapter, which I would rather add separately if that situation turns out to occur.

Tests should pin down that a laid-out row is set to 1 at once and registers nothing, and that an absent row is set to 1 exactly once when it appears, even if selectedPosition has since moved to another row. They should also cover that detaching the list or replacing the adapter ends the wait without touching any quantity, and that onPreDraw always returns true so no frame is held back.

@@ -1,13 +1,15 @@
 /*
  * Applies the user's color/size choice to one recommended product. It always clears the fragment's
  * loading flag. For a non-null choice it copies the chosen price into the product, records the
- * choice under productId, sets the quantity view of the row at selectedPosition to 1, and
+ * choice under productId, sets the quantity view of the row at selectedPosition to 1 (once the
+ * row appears in the list, if it is not laid out yet), and
  * refreshes the list. A null choice only clears the flag, which lets RecommendItemListener start
  * another color/size request.
  */
 package com.dangdang.live.viewer.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dangdang.live.R;
 import com.dangdang.live.adapter.RecommendListAdapter;
@@ -30,6 +32,39 @@
         this.productEntity = productEntity;
     }
 
+    // Returns false if the row is not laid out. A laid-out row without a quantity view is done.
+    private static boolean resetQuantity(RecommendListAdapter adapter, int position) {
+        View itemView = adapter.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        if (itemView.findViewById(R.id.v_change_quantity) != null) {
+            ((QuantityChangeView) itemView.findViewById(R.id.v_change_quantity)).setQuantity(1);
+        }
+        return true;
+    }
+
+    private void resetQuantityWhenShown(final RecommendListAdapter adapter, final int position) {
+        View anyRow = adapter.getLayoutManager().getChildAt(0);
+        if (anyRow == null) {
+            return;
+        }
+        final View list = (View) anyRow.getParent();
+        // Kept for the removal: a detached list would return another observer.
+        final View root = list.getRootView();
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean obsolete = !list.isAttachedToWindow() || fragment.adapter != adapter
+                        || position >= adapter.getCount();
+                if (obsolete || resetQuantity(adapter, position)) {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onColorSizeSelect(ColorSizeResponse.ColorSizeEntry colorSizeEntry) {
         if (PatchProxy.proxy(new Object[]{
@@ -50,11 +85,9 @@
             // takes over, position must lie in 0..getCount()-1 before its row is looked up.
             if (!PatchProxy.proxy(new Object[]{position, 1}, adapter, RecommendListAdapter.patchRedirect, false, 35078,
                     new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && position >= 0 && position < adapter.getCount()) {
-                // findViewByPosition returns null for rows that are not laid out. Such rows skip
-                // the quantity reset and only get the refresh below.
-                View itemView = adapter.getLayoutManager().findViewByPosition(position);
-                if (itemView != null && itemView.findViewById(R.id.v_change_quantity) != null) {
-                    ((QuantityChangeView) itemView.findViewById(R.id.v_change_quantity)).setQuantity(1);
+                // A row that is not laid out now is reset as soon as it appears in the list.
+                if (!resetQuantity(adapter, position)) {
+                    resetQuantityWhenShown(adapter, position);
                 }
             }
             // Runs for every non-null choice, even when the row lookup was skipped.
